When a test in this class fails, the failure says almost nothing about the screen. If the artist grid never receives an adapter, the failed wait in openGenre does not say which genre was opened or whether the screen showed a no-data dialog or a toast instead. A wrong count or order reports only the two values, not the artists in the grid. A missing request does not list the requests that were made. The same gaps affect the track list and comments tests that reuse these helpers. Failures should state the genre, the current artist order, the requests and the latest dialog and toast.

Today openGenre builds the activity, looks up the grid and calls TestSupport.await with a condition that only checks whether the grid has an adapter. If the server answer is never handled, or the activity takes its no-data path, the wait fails. Whatever TestSupport.await throws then probably reports a timeout without context. It does not say which genre id and name were sent, and it does not say what the screen showed in place of the grid. The same helper also serves the track list and comments tests, which open genre "1" as "Hip Hop". A broken stub there would show up as a bare wait failure inside another test class, with nothing pointing back to the artist screen.

The assertions in the tests have the same weakness. Take assertEquals(2, ...getCount()) for genre "2". If the stub returned three artists, it fails with "expected:<2> but was:<3>" and gives no names. The order checks after typing "nova" and after clearing the search report only the one name compared, not the full order the filter produced. The request check uses assertTrue with no message, so a wrong URL fails with a plain AssertionError. The test never shows the requests the stub actually recorded, even though server.stub.requests() is already at hand.

I want two small static helpers next to openGenre. The first, artistNames, reads the grid's adapter and joins the artist names in their current order, or says there is no adapter. The second, latestFeedback, reports the message of ShadowAlertDialog.getLatestAlertDialog() and the text of ShadowToast.getTextOfLatestToast(), writing "none" when either is missing. They only read state that the tests already read the same way, through getItem, getArtistName and shadowOf(...).getMessage(). They stay static and package-visible like the other helpers, so the other test classes can use them in their own messages later.

For the waits, the choice is between adding a message parameter to TestSupport.await and catching its failure here. I do not know whether await has a message overload, and changing TestSupport is outside this file. So I catch the failure in openGenre and in the no-data test, using a multi-catch of Exception and AssertionError, since I cannot be sure which one await throws. I then throw a new AssertionError that names the genre and includes latestFeedback(), with the original failure kept as the cause so its own text and stack still appear. A caller will notice one thing: a failed open now surfaces as an AssertionError. A passing open behaves exactly as before and still returns the activity.

Here is an example. Say genre "3" were opened through openGenre. Today the failure is whatever the wait reports. After the change it reads: no artist grid for genre 3 (Lo-Fi); latest dialog: "No data Found", latest toast: none. That tells the reader at once that the screen took the empty path rather than hanging. In the no-data test the reverse case matters: if a different dialog appeared, the message would now quote that dialog's text.

artistAt and tapArtist take a position and go straight to getItem or getView. Out of range, that probably ends in an IndexOutOfBoundsException from the adapter's list, which does not say what the grid held. I add an assertTrue before each call, checking that the position lies between 0 and getCount() exclusive, with the message "no artist at position N of [names]" in artistAt and "no artist to tap at position N of [names]" in tapArtist. Only positions that fail today are affected. Callers use 0 and 1 on genres they expect to have two artists, and those pass as before. If the adapter is null, getCount() throws a NullPointerException, just as getItem or getView did.

In the first test, the count and first-name assertions get the message "artists of genre 2: " followed by the current names. The request check gets "requests made: " followed by the stub's list. The two order checks around the search name the state, searching "nova" or the search cleared, and add the full order. None of the expected values change.

In the second test, getNextStartedActivity returning null currently leads to a NullPointerException on tracks.getComponent(). I add an explicit assertTrue that tracks is not null, with latestFeedback() in the message. If the first artist showed "No track for this artist" instead of opening its tracks, the failure says so. The trackInfos size check gets the content of ArtistListActivity.trackInfos in its message. The null check after the second tap gets a message saying the tap should start nothing. The toast assertion gets the artist order, so a mixed-up row is easy to spot. I use assertTrue rather than assertNotNull so the import list stays as it is.

The feedback helper has one edge case: Robolectric resets the toast and dialog shadows between tests, so the latest dialog or toast cannot leak in from an earlier method. Another is that getTextOfLatestToast returns null when no toast was shown, which is why I map it to "none" rather than printing "null" in quotes. artistNames casts each item to FolderOfAnArtist, as artistAt already does, so it makes no new assumption about the adapter.

No test of its own is needed, since every check keeps its expected value and only gains context. The wrapped waits must keep the original exception as the cause, and passing runs must produce no extra output or side effects. Reading the adapter and the shadows does not touch the server stub, so the recorded requests stay the same.

@@ -43,8 +43,40 @@
         GridView grid = artists.findViewById(R.id.homeListView);
         // The artist list arrives from the server, so the adapter is set only after the answer is
         // handled; reading rows before this point would find a null adapter.
-        TestSupport.await(() -> grid.getAdapter() != null);
+        try {
+            TestSupport.await(() -> grid.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            // A failed wait alone does not say which genre was opened or what the screen showed
+            // instead of the grid, which is usually the no-data dialog or a toast.
+            throw new AssertionError("no artist grid for genre " + id + " (" + name + "); "
+                    + latestFeedback(), e);
+        }
         return artists;
+    }
+
+    /** Names the grid's artists in their current order, for failure messages. */
+    static String artistNames(ArtistListActivity artists) {
+        GridView grid = artists.findViewById(R.id.homeListView);
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((FolderOfAnArtist) grid.getAdapter().getItem(i)).getArtistName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Says which dialog message and toast the screen showed last, for failure messages. */
+    static String latestFeedback() {
+        String dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                : "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+        String toast = ShadowToast.getTextOfLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "latest dialog: " + dialog + ", latest toast: " + toast;
     }
 
     /**
@@ -53,11 +85,15 @@
      */
     static FolderOfAnArtist artistAt(ArtistListActivity artists, int position) {
         GridView grid = artists.findViewById(R.id.homeListView);
+        assertTrue("no artist at position " + position + " of " + artistNames(artists),
+                position >= 0 && position < grid.getAdapter().getCount());
         return (FolderOfAnArtist) grid.getAdapter().getItem(position);
     }
 
     static void tapArtist(ArtistListActivity artists, int position) {
         GridView grid = artists.findViewById(R.id.homeListView);
+        assertTrue("no artist to tap at position " + position + " of " + artistNames(artists),
+                position >= 0 && position < grid.getAdapter().getCount());
         // getView builds a fresh row view for the position, and performItemClick passes the
         // position as the row id as well, so the activity's click listener runs as on a tap of
         // that row.
@@ -69,14 +105,16 @@
         // The test expects two artists for genre "2", with "Mia Keys" first.
         ArtistListActivity artists = openGenre("2", "R&B");
         assertEquals("R&B", ((android.widget.TextView) artists.findViewById(R.id.genreName)).getText().toString());
-        assertEquals(2, ((GridView) artists.findViewById(R.id.homeListView)).getAdapter().getCount());
-        assertEquals("Mia Keys", artistAt(artists, 0).getArtistName());
-        assertTrue(server.stub.requests().contains("GET https://www.api.example /android/api/getArtistList/2/android"));
+        assertEquals("artists of genre 2: " + artistNames(artists),
+                2, ((GridView) artists.findViewById(R.id.homeListView)).getAdapter().getCount());
+        assertEquals("artists of genre 2: " + artistNames(artists), "Mia Keys", artistAt(artists, 0).getArtistName());
+        assertTrue("requests made: " + server.stub.requests(),
+                server.stub.requests().contains("GET https://www.api.example /android/api/getArtistList/2/android"));
 
         ((EditText) artists.findViewById(R.id.artistEdtSearch)).setText("nova");
-        assertEquals("Nova Soul", artistAt(artists, 0).getArtistName());
+        assertEquals("order after searching \"nova\": " + artistNames(artists), "Nova Soul", artistAt(artists, 0).getArtistName());
         ((EditText) artists.findViewById(R.id.artistEdtSearch)).setText("");
-        assertEquals("Mia Keys", artistAt(artists, 0).getArtistName());
+        assertEquals("order after clearing the search: " + artistNames(artists), "Mia Keys", artistAt(artists, 0).getArtistName());
     }
 
     @Test
@@ -86,16 +124,20 @@
         // getNextStartedActivity removes the intent it returns, so the null check below sees only
         // what the second tap started.
         Intent tracks = shadowOf(artists).getNextStartedActivity();
+        assertTrue("tapping " + artistAt(artists, 0).getArtistName() + " started nothing; " + latestFeedback(),
+                tracks != null);
         assertEquals(TrackListActivity.class.getName(), tracks.getComponent().getClassName());
         assertEquals("103", tracks.getStringExtra("artistId"));
         // trackInfos is a static field on ArtistListActivity, and after the first tap the test
         // expects it to hold that artist's two tracks.
-        assertEquals(2, ArtistListActivity.trackInfos.size());
+        assertEquals("tracks after the first tap: " + ArtistListActivity.trackInfos, 2, ArtistListActivity.trackInfos.size());
 
         tapArtist(artists, 1);
         // The second artist has no tracks, so the tap starts no activity and only shows a toast.
-        assertNull(shadowOf(artists).getNextStartedActivity());
-        assertEquals("No track for this artist", ShadowToast.getTextOfLatestToast());
+        assertNull("tapping " + artistAt(artists, 1).getArtistName() + " should start nothing",
+                shadowOf(artists).getNextStartedActivity());
+        assertEquals("toast after tapping position 1 of " + artistNames(artists),
+                "No track for this artist", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,7 +149,11 @@
         Robolectric.buildActivity(ArtistListActivity.class, intent).setup();
         // The wait checks both that an alert dialog exists and that its message is the no-data
         // text, so an unrelated dialog cannot end it.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No data Found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        try {
+            TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "No data Found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"No data Found\" dialog for genre 3 (Lo-Fi); " + latestFeedback(), e);
+        }
     }
 }
